A user list row accepts any number as its layout and any number as its click count. A layout that matches neither known style, or a negative count, is stored silently and only causes trouble later, far from the code that set it. The count can also turn negative by itself, because one more click at the largest int wraps around.

Bad values should be refused when they are set, with an illegal-argument error giving the value, the user id and what is accepted, and the row left as it was. Counting clicks should never fail or go negative. Valid values must behave as today.

The row bean stores whatever it is given. setLayout_item assigns its argument straight to the field, and setClickNum does the same, so neither can tell a sensible value from a mistake. For most of the fields that is right, since they carry data that this class has no basis to judge. The layout and the click count are different: the class itself defines which layouts exist, and a count has an obvious lower limit.

The cost of the silence is distance. If some code stores a layout that is neither LAYOUT_NORMAL nor LAYOUT_BANNER, nothing happens at that moment. The trouble probably appears when an adapter picks a view for the row, and by then the stack trace no longer points at the code that chose the number. A failure in the setter puts the culprit directly in the trace, so that is where I want the check.

addClickNum has a related fault. It increments without a limit, and its own comment admits that a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Once setClickNum refuses negative numbers, it would be inconsistent for the class to produce one by itself. Here I do not want an exception, though: the method presumably runs in response to a tap, the caller passes nothing it could correct, and crashing a screen over a counter is worse than a counter that stops. So the count stays at the maximum, while the setters, whose callers did supply the wrong number, throw IllegalArgumentException.

I considered having the setters repair bad input, falling back to LAYOUT_NORMAL or raising a negative count to 0. That keeps the screen running but hides the mistake just as thoroughly as today, and it would make the stored value differ from the one passed in without telling anyone. Throwing before the assignment is clearer, and it means a refused call leaves the previous layout or count in place.

Some concrete values. For a row whose id is 42, setLayout_item(7), where 7 is neither constant, stores 7 today. With the check it throws "Unknown layout_item 7 for user id 42", followed by the two accepted values with their constant names. setClickNum(-1) stores -1 today; it will throw "clickNum must not be negative, got -1 for user id 42" and the old count survives. setClickNum(0) still restarts the count, and addClickNum on 5 still gives 6. On 2147483647 it gives -2147483648 at present and will stay at 2147483647.

The user id is in both messages because a list holds many rows and the number alone does not say which one is affected. If a caller sets the layout before the id, the message reports 0, which is still truthful about the row at that point. The layout check compares against the constants rather than literal numbers, and the message prints their current values, so the two cannot drift apart. The constants are not final, so reassigning one also changes what the setter accepts; the comment on the setter should say so.

The header comment claims that every member except addClickNum is a plain getter or setter with no checks, which stops being true, so it has to describe the three exceptions. The comment about wrapping on addClickNum goes as well. I add no new member and change no signature, so the serializable shape of the row stays as it is. What still has to be checked is whether any caller uses a negative count as a marker or a layout number of its own, and whether any mapper fills rows through these setters, since such code would now meet the exception.

Tests should pin down that both layout constants are accepted, that an unknown layout and a count of -1 throw with the value and id in the message, and that the earlier value is intact after each refusal. They should also cover setClickNum(0), an ordinary increment, and two increments starting from Integer.MAX_VALUE - 1, which must end at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a user list as a serializable set of fields: profile data, prices and status
  * codes, room references, a chosen layout and client-side state such as a click count, visibility
- * and focus. Every member except addClickNum is a plain getter or setter, so a screen reads back
- * exactly what was last stored, with no checks or conversions. The two lists start empty rather
+ * and focus. Apart from addClickNum, setClickNum and setLayout_item, every member is a plain getter
+ * or setter with no checks or conversions, so a screen reads back exactly what was last stored.
+ * setLayout_item refuses an unknown layout and setClickNum refuses a negative count, each with an
+ * IllegalArgumentException; addClickNum stops at Integer.MAX_VALUE. The two lists start empty rather
  * than null. The nested BaseInfo holds numeric codes beside their text descriptions, and nothing
  * keeps each pair in step.
  */
@@ -117,7 +119,19 @@
         this.type = type;
     }
 
+    /**
+     * Accepts only the current values of LAYOUT_NORMAL and LAYOUT_BANNER, so reassigning one of
+     * those statics also changes what is accepted here. A refused call keeps the earlier layout.
+     *
+     * @throws IllegalArgumentException if layout_item is neither of the two
+     */
     public void setLayout_item(int layout_item) {
+        if (layout_item != LAYOUT_NORMAL && layout_item != LAYOUT_BANNER) {
+            throw new IllegalArgumentException("Unknown layout_item " + layout_item
+                    + " for user id " + id
+                    + ", expected " + LAYOUT_NORMAL + " (LAYOUT_NORMAL) or "
+                    + LAYOUT_BANNER + " (LAYOUT_BANNER)");
+        }
         this.layout_item = layout_item;
     }
 
@@ -203,11 +217,13 @@
     }
 
     /**
-     * Adds one with no upper bound, so a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE on
-     * the next call.
+     * Adds one, but leaves a count that has reached Integer.MAX_VALUE where it is. It does not
+     * throw, because a caller that only reports a click has no value to correct.
      */
     public void addClickNum(){
-        clickNum++;
+        if (clickNum < Integer.MAX_VALUE) {
+            clickNum++;
+        }
     }
 
     public int getClickNum() {
@@ -215,9 +231,16 @@
     }
 
     /**
-     * Replaces the count outright, for example setClickNum(0) restarts it.
+     * Replaces the count outright, for example setClickNum(0) restarts it. A refused call keeps
+     * the earlier count.
+     *
+     * @throws IllegalArgumentException if clickNum is negative
      */
     public void setClickNum(int clickNum) {
+        if (clickNum < 0) {
+            throw new IllegalArgumentException("clickNum must not be negative, got " + clickNum
+                    + " for user id " + id);
+        }
         this.clickNum = clickNum;
     }
 
